The discover folio screen gives almost no insight into what it is doing. Page requests, search restarts, swipe votes, card-stack rebuilds and web-service failures all pass without any trace. Failures are swallowed completely, and the only logging comes from two card callbacks that do nothing. When the grid stops paging, the stack shows odd percentages or a vote seems lost, there is nothing in logcat to explain it.

I want the fragment to report its paging, voting and failure paths, and to warn about the situations the code quietly tolerates. Behaviour must stay exactly as it is.

The fragment drives two views from one list, `data`, which is filled page by page through ALL_FOLIOS requests. Requests start from four places. `callDiscoverFoliosAPI` runs from onCreateView, from the grid's scroll listener and from the card-stack prefetch in onCardSwiped. `callDiscoverFoliosByKeywardAPI` runs when a SearchBean event arrives. Every reply comes back through onWebServiceComplete. There, `offset == 0` decides whether the list is replaced or extended, a delayed runnable rebuilds or extends the card adapter, and `offset` takes whatever the server returns. None of this leaves a trace. The only Log calls are in onCardReversed and onCardMovedToOrigin, and those callbacks do nothing. onWebServiceFailure has an empty branch for SWIPE_DIRECTION and otherwise only sets `loading = true`.

Several situations in this flow are tolerated silently, and they are exactly what someone debugging the screen would need to see.

The card-stack prefetch fires when `getTopIndex() == adapter.getCount() - 5`. The comment above it says plainly that it does not consult `loading`, so it can overlap a grid page request. A search can also start while a page request is still in flight. Because the reply handler decides by the current `offset` and not by which request the reply answers, an overlapping reply may be taken as a first page. I can't fix the ordering without changing the protocol, and that is not the job here. What I can do is count the ALL_FOLIOS requests that are outstanding and warn whenever a new one is sent while the count is above zero. The counter feeds only the log. It goes up in both request methods and comes down in both callbacks for non-swipe types, and it is guarded so it never goes negative. Swipe replies don't touch it.

The grid scroll listener clears `loading` before checking `isAdded()`. If the fragment isn't added, no request goes out and `loading` stays false. Only a web-service callback sets it back, so grid paging is blocked from then on. I keep that logic as it is. I add an else branch that logs a warning when the request is skipped. The branch that does fire logs the three counts it compared, together with the current offset.

In onCardSwiped, a vote is sent only when the swiped card's `getIsReviewed()` is 0 and the direction string is "Right" or "Left". Every other case is silent: an already reviewed card, or a direction such as up or down. I log the direction, the top index and the adapter count on entry. I add else branches that say why no vote was sent, log when the last card has gone, and log the prefetch together with the offset and whether a grid request is pending, shown as `!loading`. The if/else-if chain keeps its conditions and calls. The new else only logs.

callApiSwipeDirection gets a debug line with the item id it just put in the map and the status string. Reading `map.get("item_id")` avoids a second `data.get` and logs exactly what is sent.

In onWebServiceComplete I log each folio reply with its size, the offset it is read against, whether it replaces or appends, and the next offset from the server. An empty first page now says so, where today it just skips setPercentage. After an append I log the new list size. In the delayed runnable I log whether the stack was extended or rebuilt and with how many folios. I add an else on the `getActivity() != null` check, so a skipped update on a detached fragment is visible. Before `offset` is reassigned, I warn if the server returned the same offset that was just used. In that case the next request asks for the same position again: an append would duplicate folios, and at 0 the list would be replaced again.

onWebServiceFailure now logs a warning in both branches. For SWIPE_DIRECTION it says the vote is not retried, which is true since nothing resends it. For other types it logs the service type and the offset, next to the existing `loading = true` and the counter decrement. I don't read anything from the `BaseBean error`, because I don't want to depend on accessors this class doesn't already use. The service type and offset are enough to place the failure.

setPercentage has a quiet numeric edge. For a reviewed folio it divides by `total = fashCount + passCount` as floats. With 0 and 0 that is 0/0, which is NaN, and `Math.round` of a NaN float returns 0. The bar then reads "0% " plus the love-it text and "0% " plus the leave-it text. That is probably a data problem on the server side, and the fragment should report it rather than hide it, so I warn when `total == 0`. The same method handles `getIsReviewed()` values 2 and 1 explicitly and leaves the labels untouched for anything else. I add an else that warns about an unexpected value.

For the log tag I add a single constant next to the counter. I use android.util.Log, which is already imported and already used, instead of FashWireLogger. The search handler already calls FashWireLogger.createLog with the query, and I leave that as it is. These messages are developer diagnostics, not the app's own event log. Debug level covers the normal flow and warning level covers the tolerated anomalies, so a filter on warnings shows only what needs attention.

Two examples. With 20 folios per page, on first load the reply is read against offset 0. Today nothing is logged. Afterwards the log shows 20 folios at offset 0 with "replace" and the server's next offset, then "card stack rebuilt with 20 folio(s)" a second later. Swiping to top index 15 logs the prefetch and the request at the new offset. If a search arrives before that reply, the search logs a warning that 1 request is still pending, then the query and the previous offset. In the second example a reviewed folio has zero fash and zero pass votes. Today it shows 0% and 0% with no hint why. Afterwards the same text appears, plus a warning naming the folio id.

Nothing that callers observe changes. The same requests go out with the same maps. `loading`, `offset`, `data` and both adapters change exactly as before. The new else branches only log. UserFolioGridAdapter still gets the same constructor arguments, and the hosting test still builds the fragment with its no-argument constructor. The counter is private and has no effect on control flow.

A test should pin that behaviour is unchanged. A failed ALL_FOLIOS call must still re-enable grid paging. A reviewed folio with no votes must still render "0% " for both labels. A search must still reset paging so that its reply replaces the list. If the test harness captures logcat, it is also worth asserting that a second request sent before the first reply produces exactly one pending-request warning.

@@ -74,6 +74,12 @@
      * replaces the list; after every response it takes the value the server returns.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, offset = 0, topIndex;
+    private static final String TAG = "DiscoverFolioFragment";
+    /**
+     * Number of ALL_FOLIOS requests sent and not yet answered. It only feeds the log: the card
+     * stack prefetch and a search can start a request while another one is still pending.
+     */
+    private int pendingFolioRequests = 0;
     private TextView mFashPercentage, mPassPercentage, mInfo, likevot, likevote;
     private View relativeLayout;
 
@@ -134,6 +140,9 @@
             @Override
             public void onCardSwiped(SwipeDirection direction) {
 
+                Log.d(TAG, "onCardSwiped direction=" + direction + " topIndex=" + cardStackView.getTopIndex()
+                        + " count=" + adapter.getCount());
+
                 // By the time this callback runs, the top index has already moved to the next
                 // card, so the swiped card, which gets the vote, is at topIndex - 1.
                 if (data.get(cardStackView.getTopIndex() - 1).getIsReviewed() == 0) {
@@ -144,7 +153,11 @@
                         callApiSwipeDirection("2");
                     else if (direction.toString().equalsIgnoreCase("Left")) {
                         callApiSwipeDirection("1");
+                    } else {
+                        Log.d(TAG, "onCardSwiped: no vote sent for direction " + direction);
                     }
+                } else {
+                    Log.d(TAG, "onCardSwiped: folio already reviewed, no vote sent");
                 }
                 // The bounds check keeps data.get from reading past the end once the last card is
                 // gone.
@@ -152,6 +165,7 @@
 
                     setPercentage(data.get(cardStackView.getTopIndex()));
                 } else {
+                    Log.d(TAG, "onCardSwiped: last card swiped, count=" + adapter.getCount());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -159,6 +173,8 @@
                 // The equality makes it fire once per list size, and it does not consult the
                 // `loading` flag used by the grid.
                 if (cardStackView.getTopIndex() == adapter.getCount() - 5) {
+                    Log.d(TAG, "onCardSwiped: prefetching next page at topIndex=" + cardStackView.getTopIndex()
+                            + " offset=" + offset + " gridRequestPending=" + !loading);
                     callDiscoverFoliosAPI();
                 }
             }
@@ -205,8 +221,13 @@
                         // position 14 give 20, which meets a total of 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
+                            Log.d(TAG, "grid reached end: visible=" + visibleItemCount + " firstVisible="
+                                    + pastVisiblesItems + " total=" + totalItemCount + " offset=" + offset);
                             if (isAdded())
                                 callDiscoverFoliosAPI();
+                            else
+                                Log.w(TAG, "grid page request skipped, fragment not added; loading stays false"
+                                        + " until a web-service callback resets it");
                         }
                     }
                 }
@@ -249,6 +270,11 @@
      * between replacing and appending.
      */
     private void callDiscoverFoliosAPI() {
+        if (pendingFolioRequests > 0)
+            Log.w(TAG, "ALL_FOLIOS requested at offset " + offset + " while " + pendingFolioRequests
+                    + " request(s) still pending");
+        pendingFolioRequests++;
+        Log.d(TAG, "ALL_FOLIOS request offset=" + offset);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getAppPref().getUserID());
         map.put("offset", offset);
@@ -266,6 +292,11 @@
         map.put("user_id", getAppPref().getUserID());
         map.put("offset", "0");
         map.put("keyword", searchItem.getQuery());
+        if (pendingFolioRequests > 0)
+            Log.w(TAG, "search restarts paging while " + pendingFolioRequests
+                    + " request(s) still pending; a pending reply may be taken as the first page");
+        pendingFolioRequests++;
+        Log.d(TAG, "ALL_FOLIOS search query=" + searchItem.getQuery() + " previousOffset=" + offset);
         offset = 0;
         RetrofitConnection connection = new RetrofitConnection();
         connection.callWebService(getActivity(),
@@ -281,6 +312,7 @@
         map.put("user_id", getAppPref().getUserID());
         map.put("item_id", data.get(cardStackView.getTopIndex() - 1).getFolioId());
         map.put("status", direction);
+        Log.d(TAG, "SWIPE_DIRECTION folioId=" + map.get("item_id") + " status=" + direction);
         map.put("is_featured", "1");
         RetrofitConnection connection = new RetrofitConnection();
         connection.callWebService(getActivity(),
@@ -316,13 +348,19 @@
         // Swipe replies carry nothing to merge, so only folio pages pass this check.
         if (webServiceCode != WebserviceType.SWIPE_DIRECTION) {
             loading = true;
+            if (pendingFolioRequests > 0)
+                pendingFolioRequests--;
             FoliosBean dataBean = (FoliosBean) responseBean;
+            Log.d(TAG, webServiceCode + " reply: " + dataBean.getData().size() + " folio(s), offset=" + offset
+                    + " (" + (offset == 0 ? "replace" : "append") + "), next offset=" + dataBean.getOffset());
 
             // An offset of 0 means the first page: the list and the grid adapter are replaced.
             // get(0) is only read when the page is non-empty.
             if (offset == 0) {
                 if (!dataBean.getData().isEmpty())
                     setPercentage(dataBean.getData().get(0));
+                else
+                    Log.d(TAG, "first page is empty; vote bar not updated");
                 // The response list itself becomes `data`, so later pages are appended into that
                 // same list.
                 data = dataBean.getData();
@@ -333,6 +371,7 @@
                 // holds still point at the same folios.
                 data.addAll(dataBean.getData());
                 userFolioGridAdapter.update(data);
+                Log.d(TAG, "folio list now holds " + data.size() + " folio(s)");
             }
 
             // After a one-second delay, the card stack is rebuilt from the whole list for the
@@ -344,19 +383,26 @@
                 public void run() {
                     if (getActivity() != null) {
                         if (!firstPage && adapter != null) {
+                            Log.d(TAG, "card stack extended to " + data.size() + " folio(s)");
                             cardStackView.setPaginationReserved();
                             adapter.notifyDataSetChanged();
                             return;
                         }
+                        Log.d(TAG, "card stack rebuilt with " + data.size() + " folio(s)");
                         adapter = new FoliosPassFashAdapter(DiscoverFolioFragment.this, getActivity(), data);
                         adapter.addAll(data);
                         cardStackView.setAdapter(adapter);
                         cardStackView.setVisibility(View.VISIBLE);
                         cardStackView.setVisibleCount(200);
+                    } else {
+                        Log.w(TAG, "card stack update skipped, fragment detached");
                     }
                 }
             }, 1000);
 
+            if (dataBean.getOffset() == offset)
+                Log.w(TAG, "server returned the same offset " + offset
+                        + "; the next page request will ask for the same position again");
             // Read after firstPage was captured, so the delayed runnable still knows whether it
             // handles a first page.
             offset = dataBean.getOffset();
@@ -370,8 +416,12 @@
         // A failed vote changes nothing; any other failure re-enables grid paging so a later
         // scroll retries.
         if (webServiceCode == WebserviceType.SWIPE_DIRECTION) {
+            Log.w(TAG, "SWIPE_DIRECTION vote failed; the vote is not retried");
         } else {
             loading = true;
+            if (pendingFolioRequests > 0)
+                pendingFolioRequests--;
+            Log.w(TAG, webServiceCode + " failed at offset " + offset + "; grid paging re-enabled");
         }
     }
 
@@ -409,6 +459,9 @@
             int passCount = foliosData.getPassCount();
 
             float total = fashCount + passCount;
+            if (total == 0)
+                Log.w(TAG, "folio " + foliosData.getFolioId()
+                        + " is reviewed but has no fash or pass votes; percentages show as 0%");
             float passPercentage = passCount;
             float fashPercentage = fashCount;
 
@@ -420,6 +473,9 @@
             } else if (foliosData.getIsReviewed() == 1) {
                 likevote.setVisibility(View.GONE);
                 likevot.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "folio " + foliosData.getFolioId() + " has unexpected isReviewed value "
+                        + foliosData.getIsReviewed() + "; vote labels left unchanged");
             }
         } else {
 
